Two geofencing events that carry the same transition, the same location and the same triggered geofences can still compare unequal and hash differently. Today the outcome depends on the order of the geofences and on which collection type happened to be passed in. Geofences reported in a different order, or held in a different kind of collection, make otherwise identical events look different. Equality should treat the triggered geofences as an unordered group, whatever the collection type, while the hash stays consistent with it. Null handling and everything else the wrapper exposes should stay as it is.

The wrapper carries three things: a transition code, a triggering location and a collection of `GeofenceData`. In `equals`, the geofence part delegates to the held collection's own `equals`. In `hashCode`, it uses the collection's own `hashCode`. The existing comment admits the weakness: whether order matters depends on the collection type passed in. That is a poor basis for comparing events. The geofences are filled from `store.getGeofencesByIds(...)` using the ids from the Play Services event. The order of those ids is not something the event promises, so the order of the resulting collection is probably incidental as well.

The result depends on the concrete types. Take two `ArrayList`s, [A, B] and [B, A]. `ArrayList.equals` is order-sensitive, so the wrappers compare unequal. Their hashes also differ, because the list hash is 31 * (31 * 1 + hA) + hB against 31 * (31 * 1 + hB) + hA. Now take a list [A] and a set {A}. List equality requires the other side to be a `List`, and set equality requires a `Set`, so those wrappers are unequal from either side. Worse, some `Collection` implementations, such as unmodifiable views or map value views, do not override `equals` at all. With those, comparison falls back to identity, and two wrappers built from separate lookups never match. Which of these the store actually returns still has to be checked. The wrapper should not depend on it either way.

The semantics I want are these: the triggered geofences form a multiset. Two wrappers match when each holds the same geofences the same number of times, regardless of order or container. I could copy the collection into a `HashSet` in the constructor. That would change what `getTriggeringGeofences` returns to callers and would drop duplicates. It would also be a change to stored state rather than to comparison. Another option is copying into a sorted list, but `GeofenceData` is probably not `Comparable`, and inventing an ordering would be fragile. Counting occurrences keeps the held collection untouched and needs only `equals` and `hashCode` on `GeofenceData`, which are probably already defined there.

I need a private static helper that compares two collections this way. It keeps the existing null contract. If both are null, or both are the same reference, they are equal. If exactly one is null, they are not. If the sizes differ, they are not equal and the check can stop early. Otherwise the helper counts each element of the first collection in a `HashMap<GeofenceData, Integer>` and then walks the second, decrementing counts. It fails on any missing element and removes an entry when its count reaches zero. The collections match when the map ends up empty. `HashMap` accepts null keys, so a null element inside a collection is handled without special casing.

The hash has to follow the same rule, or the `equals`/`hashCode` contract breaks. A second helper sums the element hashes, counting a null element as 0 and a null collection as 0. Addition is commutative, so any two collections the new `equals` considers equal get the same sum. For sets this even matches what `AbstractSet.hashCode` already produces. The outer combination in `hashCode` stays the same: transition first, then 31 times plus the location hash, then 31 times plus the geofence hash. So the worked example in the comment still holds. Transition 1 with both fields null gives 31 * (31 * 1 + 0) + 0 = 961, because the new helper returns 0 for a null collection.

Applied to the earlier examples, [A, B] against [B, A] now compares equal. Both hash to the same geofence component, hA + hB. The list [A] against the set {A} compares equal and hashes to hA on both sides. Duplicates are still respected. [A, A, B] against [A, B, B] has equal sizes, but after counting the first side, A is at 2 and B at 1. Walking the second side decrements A to 1, then removes B, and then finds B missing, so the result is unequal.

Other parts stay the same. The transition comparison is untouched. So is the null-aware location comparison, which still uses `Location.equals`. The constructor, the getters and `toString` are not affected. Both `GeofenceManager2` call sites still compile and build the same objects. The listener type in `GeofencingRequest2` and the transition check in `VisitsGeofenceController` only read fields, so they see no difference. What changes for anyone comparing wrappers, for example the event bus or tests, is that equality and hashing no longer depend on geofence order or collection type.

Several comments become wrong and need mending. The inline comment in `equals` describes the old type-dependent behaviour and should describe the unordered comparison. The `hashCode` comment should say the geofence part is order-independent. The header comment and the class Javadoc should state that geofences compare as an unordered group. The new helpers need `HashMap` and `Map` imports. In keeping with the file, I spell out the generic arguments instead of using the diamond.

A test should pin down several cases. Reordered lists must be equal with equal hashes. A list and a set holding the same elements must be equal in both directions. Equal sizes with different duplicate counts must be unequal. Null against null must be equal, and null against an empty collection must be unequal. It should also check that the 961 example still holds, and that a differing transition or location still makes wrappers unequal.

@@ -2,7 +2,8 @@
  * Carries one geofence trigger: the transition code, the location where it happened and the
  * matching GeofenceData. GeofenceManager2 builds one of these per registered listener with only
  * that owner's geofences, plus one with every triggered geofence that it posts on the event bus.
- * Equality and hashing use all three fields and accept nulls.
+ * Equality and hashing use all three fields and accept nulls. The geofences compare as an
+ * unordered group, whatever collection type holds them.
  */
 package com.nornera.android.location.private_;
 
@@ -11,11 +12,14 @@
 import com.nornera.android.location.LocationMessage;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper for some geofencing event triggered by Google Play Services.
  * Holds the geofence transition, the location where the transition occurred and the
  * {@link GeofenceData} that were triggered.
+ * Two wrappers holding the same geofences compare equal whatever their order or collection type.
  */
 public class GeofencingEventWrapper
         implements LocationMessage
@@ -65,9 +69,9 @@
     // Null-aware: two null locations count as equal, and null against non-null counts as unequal.
     if (triggeringLocation != null ? !triggeringLocation.equals(that.triggeringLocation) : that.triggeringLocation != null)
       return false;
-    // The collections are compared with the held collection's own equals, so whether order matters
-    // depends on the collection type passed in.
-    return !(triggeringGeofences != null ? !triggeringGeofences.equals(that.triggeringGeofences) : that.triggeringGeofences != null);
+    // The geofences are compared as an unordered group, whatever collection type each side holds,
+    // so the same geofences reported in another order or in another kind of collection still match.
+    return sameGeofences(triggeringGeofences, that.triggeringGeofences);
 
   }
 
@@ -76,9 +80,10 @@
   {
     int result = transitionType;
     // Uses the same fields as equals, which keeps the two consistent. For example, transition 1
-    // with both fields null gives 31 * (31 * 1 + 0) + 0 = 961.
+    // with both fields null gives 31 * (31 * 1 + 0) + 0 = 961. The geofence part sums the element
+    // hashes, so it does not depend on order or collection type either.
     result = 31 * result + (triggeringLocation != null ? triggeringLocation.hashCode() : 0);
-    result = 31 * result + (triggeringGeofences != null ? triggeringGeofences.hashCode() : 0);
+    result = 31 * result + geofencesHashCode(triggeringGeofences);
     return result;
   }
 
@@ -91,4 +96,43 @@
             ", triggeringGeofences=" + triggeringGeofences +
             '}';
   }
+
+  /**
+   * Compares two geofence collections as multisets: same elements, same number of times, any order.
+   */
+  private static boolean sameGeofences(Collection<GeofenceData> first, Collection<GeofenceData> second)
+  {
+    if (first == second) return true;
+    if (first == null || second == null) return false;
+    if (first.size() != second.size()) return false;
+
+    final Map<GeofenceData, Integer> counts = new HashMap<GeofenceData, Integer>();
+    for (GeofenceData geofence : first)
+    {
+      final Integer count = counts.get(geofence);
+      counts.put(geofence, count == null ? 1 : count + 1);
+    }
+    for (GeofenceData geofence : second)
+    {
+      final Integer count = counts.get(geofence);
+      if (count == null) return false;
+      if (count == 1)
+        counts.remove(geofence);
+      else
+        counts.put(geofence, count - 1);
+    }
+    return counts.isEmpty();
+  }
+
+  /**
+   * Order-independent hash of a geofence collection, consistent with {@link #sameGeofences}.
+   */
+  private static int geofencesHashCode(Collection<GeofenceData> geofences)
+  {
+    if (geofences == null) return 0;
+    int hash = 0;
+    for (GeofenceData geofence : geofences)
+      hash += geofence != null ? geofence.hashCode() : 0;
+    return hash;
+  }
 }
